An asynchronous feedback submission cannot be stopped once it starts. Nothing reports whether one is still running, so a second tap on "send" starts another upload alongside the first. Both uploads probably use the same temporary logcat and extra-file data. `destroy()` also tears down the helper singletons while a background upload may still be using them.

I want to be able to ask whether a submission is in flight and to cancel it. A new asynchronous submission should be refused while one is running. `destroy()` should cancel any pending submission. Refusals and cancellations must reach the caller's `onFail`.

Every `submitDataAsync` overload funnels into the seven-argument version. That version builds a fresh `RequestTask` and calls `execute()` on it. Nothing keeps a reference to the task afterwards. The API cannot tell whether a submission is still running, and it cannot cancel one. Each call simply starts another task. The task captures logcat through `Utils.getInstance().seekLogcat`, copies extra files with `saveExtraFile`, and hands everything to `UploadHelper.prepare`. Those helpers probably work on the shared store directory that `deleteTempData` and `deleteScreenShot` clean. So two overlapping submissions can overwrite or zip each other's intermediate files.

`destroy()` has the same blind spot. It calls `destroy()` on `FileUtils`, `SettingsUtils`, `Utils`, `ZipUtil` and `GLSurfaceUtils` and then drops the singleton. A task whose `doInBackground` is still running keeps calling `Utils.getInstance()` afterwards. It probably recreates those singletons behind the caller's back, or works against state that was just released.

The root cause is that the API has no notion of a current submission. My fix is to give it exactly one: a `pendingTask` field holding the task that was last started and has not yet delivered its outcome. Two small public methods build on it. `isSubmitting()` reports whether such a task exists and has not reached `AsyncTask.Status.FINISHED`. `cancelSubmit()` cancels it and reports whether a cancellation actually happened. Users need to call these by name, so the names matter. The seven-argument `submitDataAsync` checks `isSubmitting()` first. If a submission is running, it answers the new caller through `listener.onFail` with a fixed busy message and does not start another task.

I could instead queue the second submission, or let the newest one replace the older one. A queue means storing contexts and listeners indefinitely. Replacement silently throws away feedback the user already sent. Refusing is the least surprising option. It fits the existing callback contract, which only has success and failure. It also needs no new interface methods. Adding a method such as `onCancel` to `SubmitCallback` would break every existing implementation of that public interface, so cancellation is reported through `onFail` too.

The harder question is what cancelling does to a running upload. `AsyncTask.cancel(true)` interrupts the worker thread. An interrupt that lands in the middle of logcat dumping, file copying or zipping could leave half-written files that the next submission picks up. I use `cancel(false)` and have `doInBackground` check `isCancelled()` before each stage. If cancellation happens before logcat capture, nothing is captured. If it happens between stages, the extra files are skipped. If it happens before the upload, `doInBackground` returns `null` and `UploadHelper` is never built. If the upload has already begun, it runs to its end and its result is discarded. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the `null` result never reaches the `result.getCode()` dereference in `onPostExecute`.

Because the cancelled task keeps running until `doInBackground` returns, `cancelSubmit()` must not clear `pendingTask` itself. If it did, `isSubmitting()` would turn false at once, and a new submission could overlap with the cancelled one still finishing its upload. That overlap is exactly what I am trying to prevent. The reference is released only in the task's own `onCancelled` and `onPostExecute`, through a small `releasePending()` helper. The helper clears the field only if it still points at this task. On current platforms `onCancelled` runs on the main thread after `doInBackground` has returned, so the busy window covers the whole background work. On very old releases the callback may fire earlier. Even there the status check cannot keep the window open, because `releasePending()` has already cleared `pendingTask`.

`cancelSubmit()` returns `false` when nothing is pending or the pending task is already cancelled. Otherwise it returns what `cancel(false)` returns, which is `false` if the task has already completed. A second call during the wind-down therefore does not report a second cancellation. `onCancelled` runs once per task and notifies the listener once with the cancelled message.

`destroy()` gets a `cancelSubmit()` call before it destroys the helpers. This cannot stop an upload that is already in flight. It does stop any remaining stages and guarantees the listener hears about the cancellation instead of a stale success arriving after teardown. The later `api = null` means a fresh `getInstance()` starts with no pending task. The old task's `releasePending()` compares against the old instance's field, so it cannot clear the new instance's state.

Threading follows `AsyncTask` rules. `execute()` must run on the UI thread, and `onPostExecute` and `onCancelled` also run there. So `pendingTask` is written on the main thread in the normal flow. `isSubmitting()` and `cancelSubmit()` are meant for the same thread, as is `submitDataAsync` itself. I do not add synchronization. Callers already use this API from the UI thread because `execute()` demands it.

The listener checks deserve a note. The existing `onPostExecute` calls `mListener` unconditionally, and I leave that path alone. The new paths are the busy refusal in `submitDataAsync` and the cancellation in `onCancelled`, and both check `listener != null` before calling `onFail`. A caller that passes no listener then gets a silent refusal or cancellation instead of a crash in code that did not exist before.

The synchronous `submitData` stays as it is. It runs on the caller's thread, does not go through `RequestTask`, and returns nothing, so it has no way to report a refusal. Its behaviour is unchanged. The `SubmitCallback.onFail` javadoc needs mending. Today it implicitly means "the upload failed", and after this change it also carries the busy and cancelled cases. I document both message texts there so implementers can tell them apart.

Here is an example. A user taps send twice in quick succession, and both taps call `submitDataAsync(ctx, "crash on login", "alice", listener)`. Today two `RequestTask`s run, both capture logcat and both upload, and the listener probably receives two results. With the change, the first call sets `pendingTask` and starts. The second call sees `isSubmitting()` return true and immediately receives `onFail("Another feedback submission is in progress")`. Only one upload happens, and the first listener later gets the normal `onSuccess` or `onFail` from `result.getMsg()`.

A second example: a submission is started with `isDumpLog` true and an extra file list, and the user leaves the screen, so the app calls `cancelSubmit()` while logcat is being captured. Today there is nothing to call, and the upload continues and reports back to a screen that is gone. With the change, `cancelSubmit()` returns true, `saveExtraFile` and the upload are skipped, and `doInBackground` returns `null`. `onCancelled` clears `pendingTask` and calls `onFail("Feedback submission cancelled")`.

A test should pin down several things. A second `submitDataAsync` during a running one produces the busy `onFail` and no second task. `cancelSubmit()` returns `false` with nothing pending and `true` for a running task. A cancelled task never invokes `onSuccess`. `isSubmitting()` stays true until the cancelled task has wound down, then turns false. `destroy()` during a submission produces exactly one cancellation callback.

@@ -22,6 +22,10 @@
     private static BuglyFeedbackApi api           = null;
     private ShakeListener shakeListener           = null;
     private String guid;
+    private RequestTask pendingTask               = null;
+
+    private static final String MSG_SUBMIT_BUSY       = "Another feedback submission is in progress";
+    private static final String MSG_SUBMIT_CANCELLED  = "Feedback submission cancelled";
 
     public static BuglyFeedbackApi getInstance() {
         if(api == null) {
@@ -31,6 +35,7 @@
     }
 
     public void destroy() {
+        cancelSubmit();
         FileUtils.getInstance().destroy();
         SettingsUtils.getInstance().destroy();
         Utils.getInstance().destroy();
@@ -174,8 +179,37 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void submitDataAsync(Context context, String desc, String username, boolean isDumpLog, Map<String, String> extInfos, List<String> filePaths, SubmitCallback listener) {
+        // only one asynchronous submission may run at a time
+        if (isSubmitting()) {
+            if (listener != null) {
+                listener.onFail(MSG_SUBMIT_BUSY);
+            }
+            return;
+        }
         RequestTask task = new RequestTask(context, desc, username, isDumpLog, extInfos, filePaths, listener);
+        pendingTask = task;
         task.execute();
+    }
+
+    /**
+     * Whether an asynchronous submission is currently running
+     * @return true if a submission has been started and has not delivered its outcome yet
+     */
+    public boolean isSubmitting() {
+        return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running asynchronous submission, if any.
+     * Remaining steps are skipped; an upload already in progress runs to its end
+     * but its result is discarded. The listener receives onFail with a cancellation message.
+     * @return true if a running submission was cancelled
+     */
+    public boolean cancelSubmit() {
+        if (pendingTask == null || pendingTask.isCancelled()) {
+            return false;
+        }
+        return pendingTask.cancel(false);
     }
 
     /**
@@ -256,11 +290,14 @@
 
         @Override
         protected ResultHelper doInBackground(Void... voids) {
-            if (mIsCaptureLog) {
+            if (mIsCaptureLog && !isCancelled()) {
                 Utils.getInstance().seekLogcat(mContext);
             }
-            if (mExtraFileList != null) {
+            if (mExtraFileList != null && !isCancelled()) {
                 Utils.getInstance().saveExtraFile(mContext, mExtraFileList);
+            }
+            if (isCancelled()) {
+                return null;
             }
             UploadHelper uploadHelper = new UploadHelper();
             return uploadHelper.prepare(mContext, mDesc, mUsername, mExtInfos, guid);
@@ -269,16 +306,38 @@
         @Override
         protected void onPostExecute(ResultHelper result) {
             super.onPostExecute(result);
+            releasePending();
             if(result.getCode() == 0) {
                 mListener.onSuccess(result.getMsg());
             }else {
                 mListener.onFail(result.getMsg());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releasePending();
+            if (mListener != null) {
+                mListener.onFail(MSG_SUBMIT_CANCELLED);
+            }
+        }
+
+        private void releasePending() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 
     public interface SubmitCallback {
         public void onSuccess(String msg);
+        /**
+         * Called when the submission fails, when it is refused because another one is
+         * still running ("Another feedback submission is in progress"), or when it is
+         * cancelled ("Feedback submission cancelled")
+         * @param errorMsg reason of the failure
+         */
         public void onFail(String errorMsg);
     }
 
